The strong/weak verdict on a scored transit always uses a fixed cut-off of 0.7: a transit is strong once the larger of its positive and negative tallies makes up at least 70% of the two together. There is no way to ask for a stricter or looser reading, such as comparing charts at 0.75, without editing the scoring code. Callers should be able to give their own threshold when they create a counter. Creating a counter as today must keep the current 0.7 behaviour, and a threshold that cannot mean anything should be refused rather than silently accepted.

At the end of `accumulate`, the counter works out two things from its tallies. The first is the tendency, `Integer.compare(positiveScore, negativeScore)`. The second is the strength flag, `Math.max(positiveScore, negativeScore) * 1d / (positiveScore + negativeScore) >= 0.7`. The 0.7 is a bare literal in the expression. The comment above it explains that neutral points are left out and works through 7 against 3. Nothing else in the class touches that number, so the cut-off is fixed for every caller.

That is the gap. Tendency is a plain sign with nothing to tune, but strength depends on a judgement about how lopsided the tallies must be. Someone comparing charts, or trying out the scoring in a test, may reasonably want a different bar. Today the only way to get one is to change the literal, and that changes it for the chart builder as well.

The natural home for the setting is the counter instance. The chart builder creates a counter with `new TransitScoreCounter()` and calls `accumulate(transitDetails)`, and the tests do the same with fresh instances. A constructor argument therefore fits how the class is used. I will keep the no-argument constructor and have it delegate to a one-argument constructor with the default, so both call sites compile and score exactly as now. I will also publish the default as a constant, `DEFAULT_STRENGTH_THRESHOLD = 0.7`, so callers can build a threshold relative to it without repeating the number. A getter lets a caller or test read back what a counter was built with.

I considered a setter or a parameter on `accumulate`. A setter would let the threshold change between transits of the same counter, and the tallies already carry over between calls on a reused instance, which is confusing enough. A per-call parameter would change the signature the builder calls, or force an overload that duplicates the method. A final field set once in the constructor is the least surprising choice. It also keeps the meaning fixed for the life of the object, like the rest of the counter's configuration would be.

The threshold needs validation. The larger tally is never less than half of positive plus negative, as long as the tallies are non-negative. That means any threshold at or below 0.5 marks every transit strong, and anything above 1 marks none. I will accept values from 0.5 to 1 inclusive and throw `IllegalArgumentException` otherwise. I keep 0.5 itself because "strong means not worse than even" is a legitimate, if permissive, reading. I keep 1 because "strong means completely one-sided" is also meaningful. I write the check as `!(t >= 0.5 && t <= 1.0)` so that NaN, which fails every comparison, is refused too rather than slipping through and making every transit weak.

The comparison itself moves into a small private `isStrong(int, int)` helper that uses the field. I keep the arithmetic exactly as it is: `Math.max(...) * 1d / (positive + negative)` compared with `>=`. With the default threshold of 0.7 the results are then identical to the current literal, including at the boundary, because the same double expression is compared with the same double value. The helper takes the two tallies as parameters rather than reading the fields. That keeps it obviously about those two numbers, and it can be lifted or tested later without dragging the running state along.

The zero case is worth a thought. If positive plus negative were zero, the expression would be 0/0, which is NaN, and `NaN >= threshold` is false, so the transit would be weak. That is what happens today with 0.7, and the helper keeps it. In practice the sum should not reach zero, because the status step always sends a weight of 2 to one side. That only holds if no later weight, such as `tPower.getWeight()` or `murti.getWeight()`, is negative enough to cancel it, and I have not checked that. I will describe the NaN outcome in the helper's comment rather than add a special branch that would change nothing.

Here are two worked examples. With 7 positive and 3 negative, the share is 7 / 10 = 0.7. Under the current code and under a default counter it is strong, because 0.7 >= 0.7. A counter built with 0.75 calls the same transit weak, while its counts and tendency of 1 are unchanged. With 6 positive and 4 negative, the share is 0.6. That is weak today and under the default, but a counter built with 0.6 calls it strong. Only the strength flag depends on the threshold. The counts and tendency stored in `FavourableCounts` are computed exactly as before.

Several comments need to follow the change. The header comment promises "a strength flag". I will add a sentence saying the required share is 0.7 unless another threshold is given at creation. The comment above the tendency and strength lines ends with the claim that 0.7 "counts as strong". That is now true only of the default, so I will qualify it and use 0.75 as the contrasting case. `accumulate` gets a short doc comment saying the flag is judged against the counter's own threshold, and the new constructors document the allowed range and the exception.

I am deliberately leaving the running tallies alone. The field comment says a reused counter adds to the previous transit's totals. Fixing that would change results for any caller that reuses an instance, and it is not what this change is about. The threshold field sits next to the tallies but is final, so it cannot drift the way they do.

Tests should pin the boundary behaviour. A default counter should report 0.7 from the getter and keep the current verdicts for the existing good and bad fixtures. For a transit that lands on exactly 0.7, it should call the transit strong, and a counter built with 0.75 should call it weak. Thresholds of 0.5 and 1 should be accepted. Values such as 0.49, 1.01 and `Double.NaN` should each throw `IllegalArgumentException` from the constructor.

No new imports are needed. `IllegalArgumentException` and `Math` come from `java.lang`, and `FavourableCounts` is built with the same arguments in the same order. Callers that pass nothing see no difference at all. Callers that want another bar now have one place to give it.

@@ -2,7 +2,8 @@
  * Turns one TransitDetails into points for, against and neutral, and stores them with a tendency
  * and a strength flag as its FavourableCounts. Relationships add one point by kind, while status
  * and blocking add fixed weights. TPower, murti and return status add their own weights, and
- * positive modifiers are judged against the status.
+ * positive modifiers are judged against the status. The share of the larger tally needed for the
+ * strength flag is 0.7 unless another threshold is given when the counter is created.
  */
 package app.jalsator;
 
@@ -23,6 +24,17 @@
 public final class TransitScoreCounter {
 
 	/**
+	 * Share of the larger tally, out of positive plus negative, at or above which a transit counts
+	 * as strong when no other threshold is given.
+	 */
+	public static final double DEFAULT_STRENGTH_THRESHOLD = 0.7;
+
+	/**
+	 * Threshold in use by this counter; fixed for its lifetime.
+	 */
+	private final double strengthThreshold;
+
+	/**
 	 * Running tallies with no reset, so a reused counter would add to the totals of the previous
 	 * transit.
 	 */
@@ -30,6 +42,32 @@
 	private int negativeScore;
 	private int neutralScore;
 
+	/**
+	 * Creates a counter that uses {@link #DEFAULT_STRENGTH_THRESHOLD}.
+	 */
+	public TransitScoreCounter() {
+		this(DEFAULT_STRENGTH_THRESHOLD);
+	}
+
+	/**
+	 * Creates a counter with its own strength threshold. With non-negative tallies the larger one
+	 * is never less than half of positive plus negative, so a threshold below 0.5 would mark every
+	 * transit strong and is refused, as is anything above 1 or not a number.
+	 *
+	 * @param strengthThreshold share of the larger tally needed for a strong transit, from 0.5 to 1
+	 * @throws IllegalArgumentException if the threshold lies outside that range
+	 */
+	public TransitScoreCounter(double strengthThreshold) {
+		if (!(strengthThreshold >= 0.5 && strengthThreshold <= 1.0)) {
+			throw new IllegalArgumentException("strength threshold must lie between 0.5 and 1: " + strengthThreshold);
+		}
+		this.strengthThreshold = strengthThreshold;
+	}
+
+	public final double getStrengthThreshold() {
+		return strengthThreshold;
+	}
+
 	private void countRelationship(Relationship relationship) {
 		if (relationship != null) {
 			if (Relationship.FRIEND.equals(relationship)) {
@@ -53,6 +91,10 @@
 		}
 	}
 
+	/**
+	 * Scores the transit and stores the counts on it. The strength flag compares the share of the
+	 * larger tally with this counter's strength threshold.
+	 */
 	public final void accumulate(TransitDetails transit) {
 		final Planet planet = transit.getPlanet();
 		final TransitStatus status = transit.getStatus();
@@ -147,10 +189,18 @@
 
 		// Tendency is the sign of the positive tally minus the negative one. Neutral points are
 		// left out of strength: 7 positive and 3 negative give 7 / 10 = 0.7, which counts as
-		// strong.
+		// strong under the default threshold but not under, say, 0.75.
 		int tendency = Integer.compare(positiveScore, negativeScore);
-		boolean strong = (Math.max(positiveScore, negativeScore) * 1d / (positiveScore + negativeScore)) >= 0.7;
+		boolean strong = isStrong(positiveScore, negativeScore);
 
 		transit.setStrength(new FavourableCounts(strong, positiveScore, negativeScore, neutralScore, tendency));
 	}
+
+	/**
+	 * Whether the larger of the two tallies reaches this counter's share of their sum. A sum of
+	 * zero yields NaN, which never reaches the threshold, so such a transit is not strong.
+	 */
+	private boolean isStrong(int positive, int negative) {
+		return (Math.max(positive, negative) * 1d / (positive + negative)) >= strengthThreshold;
+	}
 }
